The member info model holds every money value (total_price, price, get_price and the three order_* amounts) as raw text, and today_price as a float. Any screen that wants to compare, add or check these for zero has to parse them itself, and an empty or null value from the server makes a naive parse throw. Please give the model a way to hand out each of these amounts as an exact decimal number. Missing or malformed text should read as zero. The stored Strings, the existing getters and the Parcel layout must stay exactly as they are.

Today the class is a plain carrier. Six money values are Strings: total_price, price, order_share_money, order_money_yj, order_money_un and get_price. Each has a getter that returns the text unchanged. today_price is the odd one out as a float, returned as is by getToday_price. The comment above total_price says these Strings go into the Parcel as text so that no rounding or parsing happens. That is a sound choice for transport, but it means the class offers nothing numeric to its users.

The practical gap sits with the callers. One screen builds a label from memberInfo.total_price by string concatenation. That works for display, but anything beyond display, such as deciding whether a balance is zero, summing the three order amounts or comparing a withdrawal against a balance, forces each caller to parse the text on its own. Done naively with toDouble or a BigDecimal constructor, a null or empty value throws. Done with double, the result picks up binary rounding that money should not have. Every caller would repeat that parsing, and each would probably get the edge cases a little differently.

I want the model itself to offer an exact decimal view of each amount, with one well-defined rule for bad input. BigDecimal is the obvious type. It is in the standard library, it parses exactly the decimal text the server sends, and it keeps the scale, so "12.50" stays 12.50 with two places instead of becoming 12.5 or 12.4999…. The only new import is java.math.BigDecimal.

The stored fields must not change type. Turning total_price into a BigDecimal field would break memberInfo.total_price.length in the money screen. It would also probably break whatever JSON mapping fills these snake_case fields, and it would change the Parcel layout that writeToParcel and the Parcel constructor have to keep in lockstep. So the Strings stay, the getters stay, and both Parcel methods stay untouched. The numeric view is computed on demand from the stored text.

Naming needs care. The natural pattern in this file is getX, but a method like getTotalPriceAmount would be a bean property. The field names match server keys one to one and there are no annotations, so the class is probably filled and perhaps serialized by a mapper. If that mapper ever discovers properties through getters, new get-prefixed methods would appear as extra fields in its output. A get_price accessor would be even worse, since the obvious name getPriceAmount collides in spirit with price. I therefore use a separate prefix, amountOf: amountOfTotalPrice, amountOfPrice, amountOfGetPrice, amountOfOrderShareMoney, amountOfOrderMoneyYj, amountOfOrderMoneyUn and amountOfTodayPrice. These are plain methods that no getter-based discovery picks up, and the field comment will say so, so nobody later renames them to getters.

All six String amounts share one private static helper, parseAmount. It returns BigDecimal.ZERO for null and for text that is empty after trimming. Otherwise it returns new BigDecimal of the trimmed text, and any NumberFormatException falls back to BigDecimal.ZERO. I considered returning null for bad input so callers could tell missing from zero. But these values feed balance displays and arithmetic, a null would push a check back into every caller, and the raw String getter is still there for any caller that really needs to see what arrived. Zero is the honest reading of "no money reported".

Trimming matters because server text sometimes carries stray spaces. BigDecimal's constructor rejects " 3 ", and trimming turns it into 3. I do not strip anything else, such as currency symbols or grouping commas. I have no evidence the server sends them, and guessing a format would risk silently misreading a value. Text like "1,234.00" therefore reads as zero, which is the documented fallback for malformed input. The constructor also accepts forms like "1E+3" and "+5", and I leave those as it parses them.

today_price needs different handling. new BigDecimal(0.1f) widens the float to double and yields 0.100000001490116119384765625, which is exact but useless for money. Going through Float.toString(today_price) instead gives the shortest decimal that round-trips the float, "0.1", and the BigDecimal built from it is 0.1. The existing comment already promises that 0.1f survives the Parcel bit for bit, and this view keeps the same value while presenting it the way a person wrote it. NaN and the infinities have no decimal form, and Float.toString would give "NaN" or "Infinity", which the constructor rejects. So amountOfTodayPrice checks Float.isNaN and Float.isInfinite first and returns BigDecimal.ZERO, matching the fallback of the String amounts. Large values such as 1.0E10f print in exponent form, and BigDecimal parses that fine. Negative zero prints as "-0.0" and becomes a plain 0.0, since BigDecimal has no signed zero.

Two examples. With total_price set to "12.50", the current code offers only the String "12.50", and a caller doing "".toBigDecimal() on an empty field would throw. Under the new lines, amountOfTotalPrice() returns 12.50 with scale 2, getTotal_price() still returns "12.50", and the Parcel still carries the same String. With order_money_un null, getOrder_money_un() still returns null and amountOfOrderMoneyUn() returns 0. With today_price at 0.1f, getToday_price() still returns 0.1f and amountOfTodayPrice() returns 0.1 rather than the long binary expansion.

The numeric view is recomputed on every call rather than cached. Caching would need invalidation in each setter, and the class exposes setters for all of these fields. Parsing a short string is cheap next to anything a screen does with the result. Computing on demand also means a setTotal_price followed by amountOfTotalPrice always agrees with the current text.

Placement follows the file's grouping. Each amount method sits right after the getter of the field it reads: amountOfGetPrice after getGet_price, the three order amounts after getOrder_share_money (which closes that alphabetical run), amountOfPrice after getPrice, and amountOfTodayPrice and amountOfTotalPrice after their getters, with parseAmount beside them. The comment above total_price grows a sentence naming the amountOf methods and explaining the missing get prefix. Its existing statement about the Parcel stays true because nothing about the Parcel changes.

Nothing else in the class has to move. describeContents still returns 0, CREATOR still delegates to the Parcel constructor, and the write and read sequences keep their exact order, including is_distributor before pid and the float slot between parent and order_share_money. team_count is a String too, but it is a count, not money, so it gets no amount view. I am not going to guess that it is always integral.

A test should pin parseAmount's contract through the public methods. "12.50" should give a BigDecimal equal by compareTo to 12.5 and with scale 2. A padded " 3 " should give 3. Null, "" and "abc" should each give zero. today_price at 0.1f should give exactly new BigDecimal("0.1"), and NaN and Float.POSITIVE_INFINITY should give zero. A Parcel round trip test should confirm that every String getter and getToday_price return the same values as before, so the new view adds behaviour without disturbing the transport.

@@ -10,6 +10,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public class DistributorMemberInfo implements Parcelable{
 
     private String uid;
@@ -30,7 +32,10 @@
     private int is_distributor;
     /**
      * total_price, price and the other money values are Strings and go into the Parcel as text, so
-     * no rounding or parsing happens on the way.
+     * no rounding or parsing happens on the way. Code that needs to compare or add them should use
+     * the amountOf methods, which parse the text into a BigDecimal on each call and leave the stored
+     * String untouched. Those methods deliberately avoid the get prefix, so mappers that discover
+     * properties through getters do not pick them up as extra fields.
      */
     private String total_price;
     private String price;
@@ -71,6 +76,14 @@
         return get_price;
     }
 
+    /**
+     * Returns get_price as an exact decimal. Null, empty or malformed text yields
+     * BigDecimal.ZERO; see parseAmount.
+     */
+    public BigDecimal amountOfGetPrice() {
+        return parseAmount(get_price);
+    }
+
     public int getIntegral() {
         return integral;
     }
@@ -107,6 +120,30 @@
         return order_share_money;
     }
 
+    /**
+     * Returns order_money_un as an exact decimal. Null, empty or malformed text yields
+     * BigDecimal.ZERO; see parseAmount.
+     */
+    public BigDecimal amountOfOrderMoneyUn() {
+        return parseAmount(order_money_un);
+    }
+
+    /**
+     * Returns order_money_yj as an exact decimal. Null, empty or malformed text yields
+     * BigDecimal.ZERO; see parseAmount.
+     */
+    public BigDecimal amountOfOrderMoneyYj() {
+        return parseAmount(order_money_yj);
+    }
+
+    /**
+     * Returns order_share_money as an exact decimal. Null, empty or malformed text yields
+     * BigDecimal.ZERO; see parseAmount.
+     */
+    public BigDecimal amountOfOrderShareMoney() {
+        return parseAmount(order_share_money);
+    }
+
     public String getParent() {
         return parent;
     }
@@ -123,6 +160,14 @@
         return price;
     }
 
+    /**
+     * Returns price as an exact decimal. Null, empty or malformed text yields BigDecimal.ZERO;
+     * see parseAmount.
+     */
+    public BigDecimal amountOfPrice() {
+        return parseAmount(price);
+    }
+
     public int getReg_time() {
         return reg_time;
     }
@@ -135,8 +180,49 @@
         return today_price;
     }
 
+    /**
+     * Returns today_price as a BigDecimal built from its shortest decimal text, so 0.1f becomes 0.1
+     * rather than the exact binary value 0.100000001490116119384765625. NaN and the infinities have
+     * no decimal form and yield BigDecimal.ZERO, matching the fallback of the String amounts.
+     */
+    public BigDecimal amountOfTodayPrice() {
+        if (Float.isNaN(today_price) || Float.isInfinite(today_price)) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(Float.toString(today_price));
+    }
+
     public String getTotal_price() {
         return total_price;
+    }
+
+    /**
+     * Returns total_price as an exact decimal. Null, empty or malformed text yields
+     * BigDecimal.ZERO; see parseAmount.
+     */
+    public BigDecimal amountOfTotalPrice() {
+        return parseAmount(total_price);
+    }
+
+    /**
+     * Parses one money String into a BigDecimal. The text is trimmed first; null, empty or
+     * malformed text yields BigDecimal.ZERO instead of throwing, so a missing or garbled value
+     * reads as no money rather than failing the caller. The scale of the text is kept, so "12.50"
+     * comes back with two decimal places. Nothing beyond surrounding whitespace is stripped.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     public String getUid() {
